The birthday dialog can confirm a date other than the one its picker shows. A stored birthday in the future is handed back unchanged on confirm, although the picker stops at today. Picking today can give a moment still ahead of now, because the stored time of day is carried over. A value still being typed into a picker field can be lost. Confirming should deliver the day on display, never later than the moment the dialog was created. A valid birthday the user leaves alone must come back exactly as supplied.

The dialog promises a birthday no later than today, and the header comment says so. The only thing that enforces this is the call to `setMaxDate` in the constructor, which limits the widget. The value that reaches the caller is the `birthday` field, and nothing holds that field to the same limit. So there are two states, what the picker shows and what the dialog holds, and they can drift apart in three ways.

The first is at seeding. `setData` takes a non-null date and passes it to `TimeUtils.getAge` without comparing it with anything. If that date lies in the future, the picker probably settles on its own maximum, while the held birthday keeps the future value. The change listener runs only when the picker changes, so a user who sees an acceptable date and taps the positive button sends the future one back.

The second is in the change listener. It writes year, month and day into the shared calendar `c` and takes `c.getTime()` as the birthday, and the comment there says the time of day is kept from the last `setTime`. For any past day this is harmless. When the user picks today and the kept time of day is later than the current time, the resulting `Date` is still ahead of now, even though the day itself is allowed.

The third is at confirmation. The positive branch dismisses the dialog and passes on `birthday` as it stands. In the spinner form of the platform's `DatePicker`, a number typed into a field is taken over only when the field loses focus or the input is finished, and tapping a dialog button does not reliably take the focus away. The year on screen may then never have reached the listener.

Some concrete values help. Say the dialog is created on 15 March 2024 at 09:00 and seeded with 1 May 2030 at midnight. Under the present lines, confirming without touching anything delivers 1 May 2030. Under the new lines `setData` compares that date with the limit, finds it later, and holds 15 March 2024 at 09:00 instead, so this is what the listener receives.

Now take the same opening moment and a stored birthday of 2 June 1990 at 18:30, with the user picking 15 March 2024. At present `c.getTime()` gives 15 March 2024 at 18:30, nine and a half hours ahead of the moment the dialog was created. With the limit applied it becomes 15 March 2024 at 09:00. If the user picks 2 June 1991 instead, both versions give 2 June 1991 at 18:30, because that moment is well below the limit and passes through untouched.

For the limit I want one number shared by the widget and the held value. The constructor reads the current time once, stores it in `maxDate`, and gives the same number to `setMaxDate`. Reading the clock again at each comparison would be an alternative, but then the picker and the check could disagree when the dialog stays open over midnight. A fixed limit can only be slightly old, so it never lets a future moment through.

The check itself belongs in one small helper, `notAfterMaxDate`, which returns the given date when it is not past the limit and a new `Date` at the limit otherwise. The comparison is strictly greater, so a birthday exactly at the limit is returned as it is. The caller's own `Date` object is never modified. Both ways in, seeding and picking, go through this helper, and `age` is computed from the limited value so that the two fields agree.

Clamping only in the positive branch would look smaller, but it would leave `age` computed from a future date until then. It would also not cure the lost typed value. Resetting the time of day to midnight would solve the second case, but it would change the result for every ordinary past pick, and callers have been getting the kept time of day. I prefer to touch only the moments that are actually too late.

For confirmation, the dialog has to ask the picker what it shows. `takeOverPickerDate` clears the focus first, so that a typed value is committed, and then reads year, month and day from the widget. With the 1990 birthday above and a year of 1985 typed but not yet committed, the present code can deliver 2 June 1990 at 18:30, while the new code delivers 2 June 1985 at 18:30. This has to happen before `dismiss()`, while the picker is still in a live window.

When the day read from the picker equals the day in `c`, nothing is written. That keeps an untouched valid birthday identical to what `setData` received. When the days differ, the picked day goes through `applyPickedDate`, the same path the change listener uses, so both follow the same rule. If the picker has a lower bound of its own and shows a later day than a very old stored birthday, the shown day is what gets delivered, which matches the aim. If `setData` has not run, `c` is null and the method returns at once, so confirming in that state still passes on the field as it is, without a new exception.

For callers the surface stays the same. Both the customer confirmation screen and the dialog for adding a linked person construct the dialog, call `setData` with a date and a confirmation flag, and then set a listener. None of these signatures change. What they may notice is a date at the limit where a future one used to come back, and a typed value arriving where it used to be dropped. The header comment has to describe this too.

A test should pin down four things: a future seed confirmed untouched comes back no later than the creation moment; picking today with a late stored time of day does the same; a past pick keeps its stored time of day; and a valid seed confirmed untouched returns an equal `Date`. The typed value needs a check on a device with the spinner form of the picker, since it depends on real focus handling.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a birthday no later than today. setData seeds the picker from a date, or from
- * age 30 when none is given. Each picker change then updates the held birthday and age, and the
- * positive button hands the birthday to the listener. setData must run before the picker changes,
- * because it creates the calendar that the change listener writes into.
+ * age 30 when none is given; a date past the picker's limit is brought back to that limit. Each
+ * picker change then updates the held birthday and age. The positive button first takes over the
+ * day the picker shows, then hands the birthday to the listener. setData must run before the picker
+ * changes, because it creates the calendar that picked days are written into.
  */
 package com.calvivik.app.demoProposal.view;
 
@@ -29,6 +30,9 @@
 	private DatePicker dp;
 	protected DialogButtonOnClickListener mListener;
 	private Date birthday;//生日
+	// Latest moment the birthday may have, fixed when the dialog is created. The picker gets the
+	// same value as its maximum date, so the two cannot disagree.
+	private final long maxDate;
 
 	private Integer isConfirm;
 	private int age; // 年龄
@@ -37,8 +41,7 @@
 	
 	
 	/**
-	 * Reuses the shared calendar c, so year, month and day come from the picker while the time of
-	 * day is kept from the last setTime.
+	 * Takes over every day the user picks while the dialog is open.
 	 */
 	private OnDateChangedListener dateChangeListener = new OnDateChangedListener() {
 		@Override
@@ -46,12 +49,7 @@
 				int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			c.set(year, monthOfYear, dayOfMonth);
-			
-			Date d = c.getTime();
-			
-			BirthdayDatepicker.this.birthday = d;
-			BirthdayDatepicker.this.age = TimeUtils.getAge(d);
+			applyPickedDate(year, monthOfYear, dayOfMonth);
 
 		}
 	};
@@ -63,7 +61,8 @@
 		dp = (DatePicker)view.findViewById(R.id.customer_2_add_birthday_datepicker);
 		
 		//不能大于当前时间
-		dp.setMaxDate(new Date().getTime());
+		maxDate = new Date().getTime();
+		dp.setMaxDate(maxDate);
 		
 		// These go onto the inherited builder after the base constructor has already created a
 		// dialog. show() builds a fresh dialog that includes them.
@@ -78,7 +77,9 @@
 		c = Calendar.getInstance(Locale.getDefault());
 		
 		if(null != birthday){
-			this.age = TimeUtils.getAge(birthday);
+			// The picker cannot show a later day, so the held birthday must not keep one.
+			this.birthday = notAfterMaxDate(birthday);
+			this.age = TimeUtils.getAge(this.birthday);
 		}
 		// With a null birthday, this falls back to age 30 and
 		// derives a birthday from it.
@@ -101,14 +102,58 @@
 				dateChangeListener);
 	}
 
+	/**
+	 * Writes a picked day into the shared calendar c, so year, month and day are replaced while the
+	 * time of day is kept from the last setTime. When the picked day is today, that time of day can
+	 * still lie ahead, so the result is held to the limit.
+	 */
+	private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		c.set(year, monthOfYear, dayOfMonth);
+		
+		this.birthday = notAfterMaxDate(c.getTime());
+		this.age = TimeUtils.getAge(this.birthday);
+	}
+	
+	/**
+	 * Returns the date itself, or the limit when the date lies after it.
+	 */
+	private Date notAfterMaxDate(Date date) {
+		return date.getTime() > maxDate ? new Date(maxDate) : date;
+	}
+	
+	/**
+	 * Brings the held birthday in line with the day the picker shows. A day that is already held is
+	 * left alone, so an untouched birthday keeps its exact value.
+	 */
+	private void takeOverPickerDate() {
+		// Without setData there is no calendar to write into.
+		if (c == null) {
+			return;
+		}
+		
+		// A value still being typed into a picker field is committed when the field loses focus.
+		dp.clearFocus();
+		
+		int year = dp.getYear();
+		int month = dp.getMonth();
+		int day = dp.getDayOfMonth();
+		
+		if (year != c.get(Calendar.YEAR)
+				|| month != c.get(Calendar.MONTH)
+				|| day != c.get(Calendar.DATE)) {
+			applyPickedDate(year, month, day);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		switch (which) {
-		// The picked birthday is delivered only when a listener is registered, after the dialog is
-		// dismissed.
+		// The birthday is delivered only when a listener is registered, after the dialog is
+		// dismissed. The picker is read before that, while it is still on screen.
 		case AlertDialog.BUTTON_POSITIVE:
 			if (this.mListener != null) {
+				takeOverPickerDate();
 				dismiss();
 				this.mListener.onConfirmed(birthday);
 			}
